The profile request puts the signed-in user name into the query string exactly as it is typed. A name with a space, an ampersand, a plus sign or a non-ASCII letter gives a broken or misread request, so that player's profile never loads. The name should reach the server intact.

In getProfile the action string is built by plain concatenation: "get_profile&spel=4&username=" followed by the raw CloudSession user name, and that string goes to urlWithAction. Because the action already carries its own "&" separators, urlWithAction probably does not escape anything itself. If it did, those separators would be escaped too. So whatever is in the user name ends up in the URL literally. A name such as "Jan de Vries" puts bare spaces into the URL. A name such as "a&b" makes the server see username=a plus a stray parameter b. In both cases the lookup fails or finds the wrong player, the retval is not RES_SUCCESS, and the table keeps showing whatever profile object was there before.

The fix belongs where the value is placed into the query, so I encode just the user name with URLEncoder using UTF-8 and leave the fixed part of the action untouched. Encoding the whole action string would also escape the "&" and "=" that the protocol relies on, so that is not an option. For names made only of ASCII letters and digits the encoded form is identical to the raw one. The request for those users therefore does not change, and the server keeps receiving the same decoded value it expects.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and fall back to the raw name. That keeps today's behaviour in a case that cannot really happen. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The name shown in the first table row is still read unencoded from CloudSession, so the display stays as it is. A test should check that "Jan de Vries" yields "username=Jan+de+Vries", that "a&b" yields "username=a%26b", and that "speler1" yields "username=speler1", unchanged.

A null user name would now throw inside the encoder instead of sending the text "null". This controller is only opened for a signed-in player, and logout sets the name to an empty string rather than null, so the name is probably never null here. An empty string encodes to an empty string, which matches the current request.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CloudProfileViewController extends UITableViewController {
 	
@@ -137,7 +140,16 @@
 		String username= CloudSession.sharedInstance().username;
 		
 		TGWS tgws= TGWS.sharedInstance();
-		String action="get_profile&spel=4&username="+username;
+		// The user name is encoded so that spaces, '&', '+' and non-ASCII letters reach the
+		// server as part of the name instead of breaking up the query string.
+		String encodedUsername;
+		try {
+			encodedUsername= URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw name all the same.
+			encodedUsername= username;
+		}
+		String action="get_profile&spel=4&username="+encodedUsername;
 		String url= tgws.urlWithAction(action);
 		tgws.doit(uivc_this, url, new TGWS.Callback () {
 			@Override
